When login2 fails to sign a user in, the log shows the attempt but never how it ended, and callers that pass no callback lose the error entirely. Log the outcome, including error code and message, and also when the preceding logout fails. Callers' results must stay the same.

The sign-in path logs the country code and tuya_uid just before it calls loginOrRegisterWithUid, then hands loginCallback straight to the SDK. Whatever comes back goes only to that callback, so the log stops at the attempt. The step before it has the same gap: when logging out the previous user fails, onError forwards the code and text if loginCallback is non-null and otherwise does nothing. This matters because the device list view model calls login2(null), so a failure there leaves no trace from this code.

I could ask each caller to log its own errors, but the callers passing null are exactly the ones with nowhere to do it, and the messages would drift apart. Logging where the SDK answers covers them all. So I put an ILoginCallback between the SDK and the caller that logs first and then forwards. In the logout failure branch a single log line ahead of the null check is enough, since a callback object already exists there.

Suppose the SDK answers onError("E1", "network") and loginCallback is null. Today this code writes nothing after the countryCode line. With the change the log gains "loginOrRegisterWithUid(): failed, errorCode = E1, errorMsg = network". With a real callback the caller still gets "E1" and "network" unchanged, and on success it gets the same User object. If the logout fails with the same pair, the log says "login(): logout before login failed, errorCode = E1, errorMsg = network", and the caller is told as before.

The SDK now always receives a non-null callback, so the null check has to sit inside the forwarding methods; without it, login2(null) would crash on any answer. The password stays out of the messages, and the success line carries only the tuya_uid that is already logged before the call. A test should pin down that both outcomes reach a supplied callback exactly once with unchanged arguments, and that a null callback survives success, login failure and logout failure.

@@ -128,6 +128,7 @@
 
                 @Override
                 public void onError(String errorCode, String error) {
+                    LogUtil.debug(TAG, "login(): logout before login failed, errorCode = " + errorCode + ", errorMsg = " + error);
                     if (loginCallback != null) {
                         loginCallback.onError(errorCode, error);
                     }
@@ -149,7 +150,24 @@
         LogUtil.debug(TAG, "loginOrRegisterWithUid(): countryCode = " + phoneCode + ", tuya_uid = " + newUid);
 
         TuyaHomeSdk.getUserInstance()
-                .loginOrRegisterWithUid(phoneCode, newUid, password, loginCallback);
+                .loginOrRegisterWithUid(phoneCode, newUid, password, new ILoginCallback() {
+                    @Override
+                    public void onSuccess(User user) {
+                        LogUtil.debug(TAG, "loginOrRegisterWithUid(): success, tuya_uid = " + newUid);
+                        if (loginCallback != null) {
+                            loginCallback.onSuccess(user);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        // Logged before the null check, since a null callback drops the error.
+                        LogUtil.debug(TAG, "loginOrRegisterWithUid(): failed, errorCode = " + errorCode + ", errorMsg = " + error);
+                        if (loginCallback != null) {
+                            loginCallback.onError(errorCode, error);
+                        }
+                    }
+                });
     }
 
     // The uid login of the device-cloud SDK the configure flow uses: the user and its home id.
